A values file kept outside any chart is only recognised when a Chart.yaml lies at most six levels below the workspace root. That limit is fixed, so in a deeply nested repository such files are ignored, and in a large one nobody can shorten the search or do without it. Let whoever creates HelmStructure choose the search depth, with zero meaning no search at all, so that only files inside a chart are handled. A negative depth should be refused at construction. Creating it without arguments must keep today's six levels.

For a file that sits outside every chart, handlesFile ends in two questions: is this a values file, and does a chart lie somewhere under root. The second is answered by scanForChart, which walks the tree with a literal 6 as the maximum depth. The number appears once in the call and once, spelled out, in the comment above it, and nothing a caller passes can influence it. That is a sensible guess for a typical repository, but it is a guess about someone else's folder layout.

It can be wrong in both directions. Take root /w with /w/envs/prod-values.yaml, and the only chart at /w/platform/teams/orders/services/api/deploy/Chart.yaml. Relative to /w that Chart.yaml is seven names deep. The walk stops at six, so it meets the deploy folder as an entry but never looks inside it; found stays false and the values file is not handled. In a wide tree with no chart, on the other hand, the walk goes through everything down to six levels before saying no, and someone who only cares about files inside charts has no way to decline that work.

I want the depth to be a constructor parameter with 6 as its default. Main builds the provider as HelmStructure(), and a test constructs it the same way, so the no-argument form has to keep compiling and keep its present limit. A parameter on handlesFile is not an option, since that signature is an override and belongs to StructureProvider. Simply raising the literal would help the deep repository while making the wide one slower, and it would change results for everyone who never asked. A named default beside NOTHING_HERE keeps the number in one place, and the comments can then refer to the setting instead of repeating a figure.

With the new lines, HelmStructure(7) walks one level further in the example, reaches the Chart.yaml and answers true for the values file, provided the name check accepts prod-values.yaml, as it probably does. HelmStructure() still passes 6 to the walk and still answers false there. If the chart sits one folder higher, at /w/platform/teams/orders/services/api/Chart.yaml, its path has six names and the default finds it today and afterwards.

Zero deserves its own treatment. Passed straight to Files.walkFileTree, it would visit root alone and hand the folder to ChartFileVisitor as if it were an entry, and I would rather not depend on what that visitor makes of it. Returning false before the walk gives zero a plain meaning: no search, so a values file outside a chart is never handled. Files inside a chart are untouched, because that branch returns before the scan is ever reached.

A negative depth has no meaning. Files.walkFileTree rejects it with an IllegalArgumentException, which the catch for IOException would not absorb, so the failure would only surface when some values file outside a chart happened to be checked. A require in an init block raises the same kind of exception at construction, where the mistake is made, and names the offending value. I also want the documentation to say exactly how levels are counted, because it is easy to count folders instead of path names: a Chart.yaml directly in root is at level 1, not 0.

Tests should pin the boundary with a chart seven names down: not handled by default, handled with a depth of 7. One with the chart six names down should pass by default and fail with 5. A depth of 0 should refuse a values file outside a chart even when a Chart.yaml sits in a folder directly under root, while still accepting a template inside that chart. Finally, constructing with -1 should throw IllegalArgumentException.

@@ -8,8 +8,21 @@
 
 /**
  * Follows a symbol to where it is defined (Helm charts): values to `values.yaml`, helpers to their definition.
+ *
+ * A values file kept outside any chart is handled only when a chart lies under the root. How far down that search
+ * goes can be chosen, counted in path names from the root to the Chart.yaml: with 1 only a Chart.yaml in the root
+ * itself is found, with 2 also one in a folder directly under it. With 0 there is no search, and only files inside
+ * a chart are handled.
+ *
+ * @param chartDepth how many levels under the root to search for a Chart.yaml, 0 or more
  */
-class HelmStructure : StructureProvider {
+class HelmStructure(
+    private val chartDepth: Int = DEFAULT_CHART_DEPTH,
+) : StructureProvider {
+
+    init {
+        require(chartDepth >= 0) { "chartDepth must be 0 or more, got $chartDepth" }
+    }
 
     override val title: String = "Helm"
 
@@ -22,7 +35,7 @@
             // Inside a chart, only template files and YAML files are handled.
             return file.startsWith(nearest.resolve("templates")) || HelmChartIndex.isYamlFile(file.fileName.toString())
         }
-        // Outside any chart, a values file counts only if some chart lies under root.
+        // Outside any chart, a values file counts only if some chart lies under root, no deeper than chartDepth.
         return HelmChartIndex.isValuesFile(file) && scanForChart(root)
     }
 
@@ -41,12 +54,17 @@
     }
 
     /**
-     * Whether a Chart.yaml lies under [root], at most six levels down.
+     * Whether a Chart.yaml lies under [root], at most [chartDepth] levels down.
+     *
+     * The level of a Chart.yaml is the number of names in its path relative to [root], so one in [root] itself is
+     * at level 1. At depth 0 nothing is searched and the answer is always no.
      */
     private fun scanForChart(root: Path): Boolean {
+        // A walk of depth 0 would visit root alone, which is a folder and never a Chart.yaml.
+        if (chartDepth == 0) return false
         val found = Ref.BooleanRef()
         return try {
-            Files.walkFileTree(root, emptySet(), 6, ChartFileVisitor(root, found))
+            Files.walkFileTree(root, emptySet(), chartDepth, ChartFileVisitor(root, found))
             found.element
         } catch (e: IOException) {
             // A root that cannot be walked counts as holding no chart.
@@ -55,6 +73,9 @@
     }
 
     private companion object {
+        /** How many levels down a Chart.yaml is searched for unless the caller chooses otherwise. */
+        const val DEFAULT_CHART_DEPTH = 6
+
         const val NOTHING_HERE =
             "Nothing to follow here. Put the caret on a .Values, .Chart or .Files reference, an include's name, or a key of a values file."
     }
